When a request fails with code -7, the parser always opens the login screen and then ignores further -7 failures for a fixed 2000 ms. Apps that handle expired sessions through their own listener cannot turn this off. Apps whose screens fire bursts of requests over more than two seconds get several login screens. The parser should let callers switch the automatic login prompt off and choose how long repeat prompts are held back.

Today onFailure first hands every failure to the listener as a ResultException. For a code of -7, while Core.isServiceReady() is true, it then checks the tag. A tag named "myinfo" only marks the user as logged out. Any other tag opens login through AppUtils.startLogin, provided errorToastShown is false. It sets that flag just before that, and then posts a ResetToastFlagRunnable with a literal 2000 ms delay. Both choices are hard-wired: the prompt always happens, and the suppression window is always two seconds. Nothing on the parser lets a caller change them.

I am adding two settings on the parser: a boolean that says whether a -7 failure may open login at all, and the suppression window in milliseconds. The defaults are true and 2000, so a parser built with the plain constructor, as ObnotixApi builds it, behaves exactly as now. The window replaces the literal passed to handler.postDelayed. The switch joins the existing !errorToastShown test in the else-if. I considered a listener hook that decides per failure. That would mean changing the listener contract, which other code implements, and a yes/no setting plus a duration covers both needs without touching it.

Some edge cases need care. A negative window makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. A window of 0 is allowed. The reset then runs on the next pass of the looper, so failures arriving in separate looper passes each open login again. When the prompt is disabled, a -7 failure on a tag other than "myinfo" still reaches the listener first. It still shows no toast, because the toast branch is the outer else and -7 never reaches it. So disabling the prompt means the parser does nothing visible for -7, which is the point. The "myinfo" branch sits before the new condition and keeps setting the user as logged out either way. The field comment on errorToastShown names 2000 ms, so it has to say instead that the flag clears after the configured window.

Take two -7 failures on tags "orders" and "cart", 2500 ms apart, with the service ready. Under the present lines login opens twice, because the flag is cleared at 2000 ms. With the window set to 5000, the second failure finds errorToastShown still true and login opens once. With the prompt disabled, login opens zero times, and the listener receives both ResultExceptions with code -7 as before. A -7 on "myinfo" gives setLoggedIn(false) in all three setups.

A test should pin down several cases:
- the default parser still posts the reset after 2000 ms;
- a custom window is passed through unchanged;
- a negative window is rejected;
- with the prompt disabled, AppUtils.startLogin is never reached and the flag stays false;
- the listener's onFailure is called in every case.

@@ -29,10 +29,32 @@
 	
 	private Handler handler = null;
 	/**
-	 * Set when a login prompt starts and cleared by ResetToastFlagRunnable 2000 ms later, so
-	 * several -7 failures inside that window open login only once.
+	 * Set when a login prompt starts and cleared by ResetToastFlagRunnable once the login prompt
+	 * window (2000 ms unless changed) has passed, so several -7 failures inside that window open
+	 * login only once.
 	 */
 	boolean errorToastShown = false;
+	/**
+	 * How long, in milliseconds, further -7 failures are kept from opening login again after a
+	 * prompt.
+	 */
+	private long loginPromptWindowMillis = 2000;
+	/**
+	 * Whether a -7 failure opens the login screen at all. When false the listener still receives
+	 * the failure and handles it itself.
+	 */
+	private boolean loginPromptEnabled = true;
+	
+	public void setLoginPromptWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		loginPromptWindowMillis = millis;
+	}
+	
+	public void setLoginPromptEnabled(boolean enabled) {
+		loginPromptEnabled = enabled;
+	}
 	
 	public AppNetParser() {
 		// Uses the creating thread's looper when it has one, otherwise the main looper, so posted
@@ -63,10 +85,11 @@
 		if (e.getCode() == -7 && Core.isServiceReady()) {
 			if (tag.getName() == "myinfo") {
 				UserManager.getInstance().setLoggedIn(false);
-			} else if (!errorToastShown) {
+			} else if (loginPromptEnabled && !errorToastShown) {
 				errorToastShown = true;
 				AppUtils.startLogin(-1, Core.getInstance());
-				handler.postDelayed(new ResetToastFlagRunnable(this), 2000);
+				handler.postDelayed(new ResetToastFlagRunnable(this),
+						loginPromptWindowMillis);
 			}
 		} else {
 			if (tag instanceof MessageDisplayer && Core.isServiceReady()) {
